MemCache has no bound on how many entries it holds. An entry's age is the only thing that limits it, so a cache fed with many distinct keys, or with entries that never expire, keeps growing for as long as the process lives. On a phone that memory matters.

Let whoever creates a cache optionally give it a maximum number of entries, with or without a persistence key. When the cache goes over, expired entries should go first, then those unused for longest. Reloading saved entries must respect the limit too. A limit of zero or below should be refused, except -1, meaning no limit. Caches created as today stay unlimited.

MemCache stores everything in a plain HashMap, and both add methods simply put the new item into it under the write lock. Nothing at either place looks at how many entries are already there. The only thing that ever makes an entry unwanted is its expireTime, and an entry added with a maxAge of -1 does not even have that. So the size of the cache is decided entirely by how many distinct keys callers happen to use.

That is fine for a cache keyed by a handful of fixed names, and poor for one keyed by ids of things a user scrolls past. Expired entries are evicted by lookups, as the header comment says, but a key that is never asked for again gets no lookup. Its item stays in the map along with the data it holds. On Android the process has a tight heap, so a bound on the count is a sensible thing for the cache to offer.

The limit has to be optional. Both present constructors build caches that hold any number of entries, and code that relies on them must not start losing data. I therefore keep the no-arg and the persistenceKey constructors and have them pass -1 as the limit. The file already uses -1 for "never" in expireTime and maxAge, so reading it as "no limit" fits what is there. Two new constructors take a limit, one alone and one together with a persistence key.

Any other value of zero or less is almost certainly a mistake. A limit of 0 would make every add discard its own entry, which looks like a cache that silently does not work. I would rather throw an IllegalArgumentException when the cache is created, with the bad value in the message, than let that be discovered later as a permanent miss. The field is final, so once the constructor accepts a value it stays valid.

The next question is which entry to give up. The entry unused for longest is the usual choice and suits a cache of data that can be fetched again. LinkedHashMap can keep its entries in access order, with the least recently used at the head, so I need no timestamps or counters in CacheItem. That matters because the items are also what gets saved, and I do not want an extra field appearing in the stored JSON.

Access order has one well-known trap: a get on such a map rearranges its links and so counts as a modification. Under a shared read lock that would corrupt the map. Here the lookups already take the write lock because they can evict expired entries, so the ordering comes without any change to the locking. The header comment should give this second reason as well, otherwise someone may later move lookups to the read lock and break limited caches only.

Unlimited caches keep the HashMap. They never need the order, and leaving their map alone means their iteration order, and with it the order in which entries would be written out, does not shift. The map field stays final but is now assigned in the constructor that all the others delegate to. Its declared type is still Map of K to CacheItem, so the code working with it should not need to care which kind it has.

One tempting shortcut is to subclass LinkedHashMap anonymously and override removeEldestEntry, which would enforce the limit without touching the add methods. I decide against it for two reasons. It only ever considers the head of the list, so it could throw out a live entry while a dead one sits further along. And the map is handed to a JSON mapper for persistence, where an anonymous map class may well be treated differently from a standard one.

Instead, a private trimToLimit does the work. It returns at once when there is no limit or the size is within it. Otherwise it calls the existing clearExpired, and only if the map is still too large does it walk from the head and remove keys until the size equals maxEntries. It is called with the write lock held, and clearExpired takes that same lock again, which ReentrantReadWriteLock permits for the owning thread.

Take a limit of 2, with a and b added to never expire, then a looked up, then c added. Today all three entries remain, and they would remain forever. With the limit, the access order before the add is b, a, and putting c at the end gives b, a, c. The size is 3, nothing has expired, so b is removed and the cache holds a and c. The new key is always at the tail, so an add cannot push out its own live entry.

A second case shows why expired entries go first. Again the limit is 2. Entry a never expires; b is added at 1000 ms with a maxAge of 500, so its expireTime is 1500, and b is looked up at 1200. At 2000 c is added. Pure recency would drop a, which is still good, and keep b, which no lookup would return. Going through clearExpired first removes b, the size is back to 2, and both a and c survive.

Overwriting a key that is already present does not change the size, so it evicts nothing and just moves that key to the tail. The add that takes a CacheResult trims only after its put, so the path that returns false writes nothing and needs no trim. If the entry the caller once saw has been evicted meanwhile, the key is simply absent, and I expect that to be handled just as an entry that expired in between.

Loading is the third way in. It clears the map and puts all saved entries back in one go, and the saved set may come from a build with a larger limit or none. So the trim runs right after putAll, inside the same write lock, and no other thread can look at an oversized map. Which entries survive follows the order in which the parsed map yields them. That is probably the saved order, but it depends on the type a subclass gives, so I promise only the count there. I also still have to check that the serializer walks the entries rather than calling get on each key while saving.

The cost is a scan of the map whenever a new key arrives at a full cache with nothing expired. It is proportional to the limit the creator chose, which I accept for the sake of dropping dead entries first. A test should pin the two examples above, an overwrite at the limit that evicts nothing, a load of five live entries into a limit of 3 that leaves three, the refusal of 0 and -2, and the existing constructors still holding any number of entries. FbDataSource hands the store out through getMemStore, and that is untouched by all this.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time offset cached in memory and backed by the prefs store, and defines MemCache, a
  * key-value cache whose entries expire at an absolute time. MemCache guards its map with one
- * read-write lock, and its lookups take the write lock because they can evict expired entries.
+ * read-write lock, and its lookups take the write lock because they can evict expired entries
+ * and, in a cache with an entry limit, because they reorder the map. Such a cache drops expired
+ * entries and then the least recently used ones when it grows past its limit.
  * With a persistence key, the map can be saved to and reloaded from shared preferences as JSON,
  * using the Type that mapType gives.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -89,7 +92,15 @@
         private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         private final WriteLock writeLock = lock.writeLock();
         private final ReadLock readLock = lock.readLock();
-        private final Map<K, CacheItem<V>> map = new HashMap<K, CacheItem<V>>();
+        /**
+         * In access order, least recently used first, when maxEntries sets a limit; otherwise a
+         * plain HashMap.
+         */
+        private final Map<K, CacheItem<V>> map;
+        /**
+         * The most entries the map may hold after an add or a load, -1 for no limit.
+         */
+        private final int maxEntries;
         /**
          * Optional; without it, clear skips persistence, and dump and load throw RuntimeException
          * before doing anything.
@@ -97,10 +108,39 @@
         private String persistenceKey;
 
         public MemCache() {
+            this(null, -1);
         }
 
         public MemCache(String persistenceKey) {
+            this(persistenceKey, -1);
+        }
+
+        /**
+         * A cache without persistence that holds at most maxEntries entries, -1 for no limit.
+         */
+        public MemCache(int maxEntries) {
+            this(null, maxEntries);
+        }
+
+        /**
+         * The limit is not saved with the entries; it belongs to this instance and is applied
+         * again to whatever is loaded.
+         *
+         * @param persistenceKey may be null for a cache that is never saved
+         * @param maxEntries     a positive limit, or -1 for no limit
+         */
+        public MemCache(String persistenceKey, int maxEntries) {
+            if (maxEntries != -1 && maxEntries <= 0) {
+                throw new IllegalArgumentException("illegal maxEntries: " + maxEntries);
+            }
             this.persistenceKey = persistenceKey;
+            this.maxEntries = maxEntries;
+            if (maxEntries == -1) {
+                this.map = new HashMap<K, CacheItem<V>>();
+            } else {
+                // With access order, even map.get changes the map, so it needs the write lock.
+                this.map = new LinkedHashMap<K, CacheItem<V>>(16, 0.75f, true);
+            }
         }
 
         public void clear() {
@@ -167,6 +207,8 @@
                     try {
                         map.clear();
                         map.putAll(csMap);
+                        // The saved map may be larger than this cache's limit.
+                        trimToLimit();
                     } finally {
                         writeLock.unlock();
                     }
@@ -215,6 +257,26 @@
                 }
             } finally {
                 writeLock.unlock();
+            }
+        }
+
+        /**
+         * Brings the map back within maxEntries, if there is a limit. Expired entries go first,
+         * so that a live entry is not dropped while a dead one is kept; after that the least
+         * recently used entries go. The caller must hold the write lock.
+         */
+        private void trimToLimit() {
+            if (maxEntries == -1 || map.size() <= maxEntries) {
+                return;
+            }
+
+            clearExpired();
+            // The map is in access order here, so iteration starts at the entry that has been
+            // unused for longest, and an entry that was just put comes last.
+            Iterator<K> itr = map.keySet().iterator();
+            while (map.size() > maxEntries && itr.hasNext()) {
+                itr.next();
+                itr.remove();
             }
         }
 
@@ -231,6 +293,7 @@
             writeLock.lock();
             try {
                 map.put(key, cacheItem);
+                trimToLimit();
             } finally {
                 writeLock.unlock();
             }
@@ -261,6 +324,7 @@
                     return false;
                 }
                 map.put(key, cacheItem);
+                trimToLimit();
             } finally {
                 writeLock.unlock();
             }
